The category strip asks for every card's image at one shared width, and that width is whatever the last positioned card happened to measure. When cards differ in width, some images are requested too small or too large. A card scrolling into place can also change the image URLs of all the others. Each card's image should be requested for the width of that card, and measuring one card should not alter the URL of a card already measured. Cards not yet measured should still start from a known width where there is one. Callers should not have to change anything.

CategoryItemList holds one nullable Int called width, and every card in the strip both reads it and writes it. The read is in the imageUrl argument, where item.imageUrl.resizeImageUrl(width) builds the URL. The write is in the onGloballyPositioned callback, which stores it.size.width. Nothing ties the stored number to the card that produced it, so the value means only "the width of whichever card was positioned last".

That is harmless while all cards measure the same, but nothing in this composable guarantees it. It passes a title and an image URL to AppCategoryItemCard and imposes no width through the modifier. Whether the card fixes its own width still has to be checked, and the strip should not depend on the answer. If the width follows the title, a long category name is enough to make the shared value wrong for its neighbours.

Take three cards, A, B and C, measuring 300, 420 and 360 pixels and positioned in that order. On the first composition width is null, so resizeImageUrl receives null three times. After layout the writes are 300, 420 and then 360, so width ends at 360 and all three URLs are built for 360. A asks for more pixels than it needs, and B gets an image narrower than the card.

Now let a fourth card D, 300 pixels wide, scroll into place and be positioned last. It sets width to 300, and the URLs of A, B and C change from 360 to 300 although none of those cards changed. A changed URL probably means a new image load, so scrolling can cause repeated requests and visible reloads. Positioning callbacks also run as the strip moves, so cards of different widths keep overwriting each other's value.

The cause is the missing association between a width and a card, so I keep the widths by category id. I put them in a small private class, CategoryCardWidths, with one function to read a card's width and one to record it. A state map holds the entries. The composable remembers a single instance in place of the old variable, and its parameters stay as they are.

The obvious alternative is to move the remembered variable inside the items lambda, so that each card owns its state. I reject that because a lazy item's remembered state is normally dropped once the item leaves the composition. A card scrolled away and back would then start from null again and build two URLs on every return. Keeping the widths above LazyRow lets a measured card come back with its own width immediately.

A card appearing for the first time needs separate thought. Today a card composed after the others have been measured starts from the shared width rather than from null, and a plain lookup by id would lose that. So widthFor returns the card's own width if there is one, otherwise the width recorded last, and null only when nothing has been recorded. When all cards are equally wide, a late card's first URL is already the final one, just as it is now.

With the same four cards, the first composition still passes null for A, B and C, because no width exists yet. After layout their URLs are built for 300, 420 and 360 respectively. D then starts from 360, the width recorded last, and moves to 300 once it is positioned. A, B and C keep their widths. If every card measures 320, the sequence is null and then 320, which is what the present code gives.

The record function returns early when the stored width for that id already equals the new one. The old variable got this for free, because mutableStateOf compares values structurally. With a state map I prefer to make the check explicit rather than rely on how the map treats a put of an equal value. The early return also leaves the borrowed width alone, so repeated positioning during a scroll changes no state once the widths are known.

Reads of a snapshot state map are tracked for the map as a whole, not for each key. Recording D's width can therefore recompose the item content of A, B and C. I accept that, because widthFor gives them the same numbers and their URLs come out equal. A separate state object per id would narrow the recomposition, but it would add bookkeeping for a short strip that gains little from it.

The items call passes no key, so items are identified by position, and I leave that alone. Adding a key would make duplicate ids fail, which is a new restriction on callers. The widths do not need it, since both the read and the write use item.id from the current item. If the list is reordered, each category finds its own width at its new position. If a name changes and the card is measured at a new width, the new value replaces the old one. Entries for categories that leave the list remain until the composable itself is discarded, at the cost of one Int per id.

Several comments would become false, so they change along with the code. The file header speaks of a single width state feeding every card, and the comment in the callback explains that the last card positioned wins. Both should describe the lookup by id and the borrowed width. The KDoc on CategoryItemList can also state the sizing rule, since it affects which image URLs get requested. I also want a second preview with short and long names, because the existing names shown there, such as name9, are too uniform to reveal whether the card width follows the title.

A test should pin down the lookup order: null before any recording, the last recorded width for an unknown id, and the own width once that id is recorded. It should also check that recording 300 for D leaves B at 420, and that recording an equal width again changes nothing. Since the class is private, such a test probably has to go through the composable and observe the requested URLs, using cards of different widths. A case with equal widths is worth including too, to confirm that a late card builds only one URL.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled header row, with an optional view-all link, above a horizontally scrolling
- * strip of category cards. A tapped card passes its item id up through onClickCategoryItem. A
- * single width state, filled in from the cards' measured layout, feeds back into every card's
- * image URL on the next composition.
+ * strip of category cards. A tapped card passes its item id up through onClickCategoryItem. The
+ * measured width of each card is kept by category id and feeds back into that card's own image
+ * URL on the next composition. A card not measured yet borrows the width recorded last.
  */
 package ui.home
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +38,9 @@
 /**
  * The list is shown as given, with no filtering or sorting, and both callbacks are forwarded
  * without any handling here.
+ *
+ * Each image is requested for the measured width of its own card, so cards of different widths do
+ * not affect each other's image URLs once they have been measured.
  */
 @Composable
 fun CategoryItemList(
@@ -46,8 +50,9 @@
     modifier: Modifier = Modifier,
     showViewAll: Boolean = true,
 ) {
-    // Measured card width, used to request a suitably sized image.
-    var width by remember { mutableStateOf<Int?>(null) }
+    // Measured card widths, used to request suitably sized images. They are remembered here and not
+    // inside the lazy items, so a card that is scrolled away and back keeps its width.
+    val cardWidths = remember { CategoryCardWidths() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -79,21 +84,47 @@
             // No key is passed, so items are identified by position rather than by category id.
             items(items = categoryItemList) { item ->
                 AppCategoryItemCard(
-                    imageUrl = item.imageUrl.resizeImageUrl(width),
+                    imageUrl = item.imageUrl.resizeImageUrl(cardWidths.widthFor(item.id)),
                     title = item.name,
                     onClick = { onClickCategoryItem(item.id) },
                     modifier = Modifier.onGloballyPositioned {
-                        // Every card writes into the same width variable, so the last card
-                        // positioned sets it. On first composition, width is still null and
-                        // resizeImageUrl receives null. Once a pixel width is stored, the state
-                        // change recomposes the row and rebuilds the URLs. Storing an equal value
-                        // again triggers no further recomposition, because mutableStateOf compares
-                        // values structurally by default.
-                        width = it.size.width
+                        // Every card records its width under its own id. On first composition no
+                        // width is known and resizeImageUrl receives null. Once a pixel width is
+                        // recorded, the state change recomposes the cards, and only a card whose
+                        // width differs from the one it used before gets a new URL.
+                        cardWidths.record(item.id, it.size.width)
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the measured pixel width of each category card, so that an image is requested for the card
+ * that shows it and not for whichever card was positioned last.
+ */
+private class CategoryCardWidths {
+    // Keyed by category id rather than by position, so a reordered list keeps the right widths.
+    private val widthsById = mutableStateMapOf<String, Int>()
+
+    // Starting width for cards that have not been positioned yet.
+    private var lastRecordedWidth by mutableStateOf<Int?>(null)
+
+    /**
+     * Returns the card's own width if it has been measured, otherwise the width recorded last for
+     * any card, or null when no card has been measured yet.
+     */
+    fun widthFor(id: String): Int? = widthsById[id] ?: lastRecordedWidth
+
+    /**
+     * Stores the measured width of one card. Positioning callbacks repeat while the strip scrolls,
+     * so an unchanged width returns early and writes no state.
+     */
+    fun record(id: String, width: Int) {
+        if (widthsById[id] == width) return
+        widthsById[id] = width
+        lastRecordedWidth = width
     }
 }
 
@@ -120,3 +151,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CategoryItemListUnevenNamesPreview() {
+    RensavelTheme {
+        // Short and long names side by side show whether the card width follows the title.
+        CategoryItemList(
+            categoryItemList = listOf(
+                CategoryUiModel("1", 1, "", "Tea", "", 0, emptyList()),
+                CategoryUiModel("2", 2, "", "Fresh bread and pastries", "", 0, emptyList()),
+                CategoryUiModel("3", 3, "", "Fruit", "", 0, emptyList()),
+                CategoryUiModel("4", 4, "", "Household and cleaning", "", 0, emptyList()),
+            ),
+            onClickCategoryItem = {},
+            onClickViewAll = {}
+        )
+    }
+}
